Every Zaldavio entity is always registered with a tracking range of 64 blocks and an update every 3 ticks. Only the three entity IDs can be changed in the config file. Server owners who want the entities visible from further away, or who want fewer network updates on a busy server, have to rebuild the mod.

Both values should become options in the existing "Game Config" category. They should default to today's 64 and 3, so unchanged setups behave exactly as before. Out-of-range values should be pulled back into sensible limits rather than breaking entity tracking.

Today `load` registers the three entities with the literals 64 and 3 in every `registerModEntity` call, plus `true` for velocity updates. The comment above those calls explains what the numbers mean but offers no way to change them. The only configurable values are the three entity IDs, which `syncConfig` reads from the "Game Config" category during `preload`. So the mod already has a config path; it just does not cover the two tracking settings that someone running a server would most likely want to tune.

The natural fit is to read both values in `syncConfig`, next to the IDs, and store them in public static fields the same way the IDs are stored. The comment in `preload` already says why reading there matters: `load` registers the entities from the fields, and later changes to the fields do not reach entities that are already registered. That holds for tracking range and update frequency just as it does for IDs. I will extend that comment to name them, so nobody expects a live config change to retune existing registrations. `ConfigChangeHandler` probably calls `syncConfig` again on a GUI change. That would update the fields but not the registrations, which is the same situation as the IDs today.

I prefer plain fields over passing the values straight from the config into `load`. The IDs already follow the fields pattern, and `load` runs after `preload`, so the fields are set by the time they are used. The startup sequence is `preload`, then `load`, then `postInit`, so this ordering holds.

The defaults must stay 64 and 3. I will put them in named constants beside `modid` and `version` and use them both as the `get` default and as the `getInt` fallback, mirroring the IDs. A missing key then produces exactly today's registration. I only use the `config.get(category, key, default).getInt(default)` form the file already uses, not the overloads that take a comment or limits. That keeps the change within calls already proven to exist in this build. As with the IDs, `get` adds a missing key with its default, so the first run marks the config changed and the existing `hasChanged`/`save` block writes the two new keys out. No new save logic is needed.

Bounds are where a config option can hurt. A tracking range of 0 or a negative number would mean clients never receive the entity. An update frequency of 0 makes no sense as a tick interval. I clamp the range to 16 through 256 blocks and the frequency to 1 through 20 ticks with `Math.max`/`Math.min`, and keep the limits as constants next to the defaults so they are easy to find. I clamp only the in-memory value and do not rewrite the file. The user's entry stays visible in the config rather than being silently overwritten, and the value actually used is the clamped one.

For example, if the config holds "Entity Tracking Range" = 500 and "Entity Update Frequency" = 0, the current code ignores both keys entirely and registers with 64 and 3. The new code reads 500 and clamps it to 256, and reads 0 and clamps it to 1. The entities are then registered with 256 and 1. With a fresh config that has neither key, the current code registers with 64 and 3. The new code writes both keys with defaults 64 and 3 and registers with 64 and 3, so nothing observable changes for existing installs beyond the two new lines in the config file.

The velocity-updates flag stays hard-coded `true`. Making it configurable would need a boolean accessor the file does not use yet, and turning it off mainly produces jittery entities, so it is not worth exposing. The three IDs, their keys and defaults, and the requirement in the `load` comment that they differ all remain as they are. The key names are new, so no stored setting changes meaning. Tracking range and update frequency only govern how the server sends entity updates, so a client that uses different values does not disagree with the server about anything it depends on.

Nothing else in the file needs to change. The egg items, renderer and texture registration in `load` do not depend on tracking. `postInit` stays empty. The new public fields and constants add to the class surface without renaming anything, so `Zaldavio.proxy`, `Zaldavio.instance` and the three event methods that the loader calls still compile and behave as before.

A test should pin down four things. A config without the new keys yields 64 and 3 and causes a save. Values inside the limits pass through unchanged, for example 80 and 2. Values below or above the limits land on 16, 256, 1 or 20. Finally, running `preload` then `load` registers all three entities with the same range and frequency.

@@ -18,6 +18,13 @@
 	public static final String modid = "Zaldavio";
 	public static final String version = "0.6";
 	
+	public static final int DEFAULT_TRACKING_RANGE = 64;
+	public static final int MIN_TRACKING_RANGE = 16;
+	public static final int MAX_TRACKING_RANGE = 256;
+	public static final int DEFAULT_UPDATE_FREQUENCY = 3;
+	public static final int MIN_UPDATE_FREQUENCY = 1;
+	public static final int MAX_UPDATE_FREQUENCY = 20;
+	
 	public static Configuration config;	
 
     @SidedProxy(clientSide = "com.zaldavio.ClientProxy", serverSide = "com.zaldavio.CommonProxy")
@@ -26,6 +33,9 @@
     public static int ZaldavioPlainEntityID;
     public static int ZaldavioLoadedEntityID;
     public static int LumpiofSteelEntityID;
+    
+    public static int EntityTrackingRange;
+    public static int EntityUpdateFrequency;
 	
     public static Item entityegglumpi;
     public static Item entityegglumpiloaded;
@@ -38,8 +48,9 @@
     public void preload(FMLPreInitializationEvent event)
     {    	
         config = new Configuration(event.getSuggestedConfigurationFile());
-        // Entity IDs must be read here, because load() registers entities with these fields. Later
-        // changes to the fields do not alter entities already registered.
+        // Entity IDs, tracking range and update frequency must be read here, because load()
+        // registers entities with these fields. Later changes to the fields do not alter entities
+        // already registered.
         syncConfig();
         FMLCommonHandler.instance().bus().register(new ConfigChangeHandler());
             
@@ -48,11 +59,12 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
-        // Arguments are tracking range 64 blocks, an update every 3 ticks, and velocity updates
-        // sent. The three IDs from config must differ from each other.
-        EntityRegistry.registerModEntity(EntityZaldavioPlain.class, "EntityZaldavioPlain", ZaldavioPlainEntityID, this, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityZaldavioLoaded.class, "EntityZaldavioLoaded", ZaldavioLoadedEntityID, this, 64, 3, true);
-        EntityRegistry.registerModEntity(EntityLumpiofSteel.class, "EntityLumpiofSteel", LumpiofSteelEntityID, this, 64, 3, true);
+        // Arguments are the tracking range in blocks and the update interval in ticks, both read
+        // from config (64 and 3 by default), and velocity updates sent. The three IDs from config
+        // must differ from each other.
+        EntityRegistry.registerModEntity(EntityZaldavioPlain.class, "EntityZaldavioPlain", ZaldavioPlainEntityID, this, EntityTrackingRange, EntityUpdateFrequency, true);
+        EntityRegistry.registerModEntity(EntityZaldavioLoaded.class, "EntityZaldavioLoaded", ZaldavioLoadedEntityID, this, EntityTrackingRange, EntityUpdateFrequency, true);
+        EntityRegistry.registerModEntity(EntityLumpiofSteel.class, "EntityLumpiofSteel", LumpiofSteelEntityID, this, EntityTrackingRange, EntityUpdateFrequency, true);
         
         entityegglumpi = new ItemEntityEgg("zaldavio");
         entityegglumpiloaded = new ItemEntityEgg("zaldavio_loaded");
@@ -74,6 +86,12 @@
         ZaldavioLoadedEntityID = config.get("Game Config", "Zaldavio Loaded Entity", 821).getInt(821);
         LumpiofSteelEntityID = config.get("Game Config", "Zaldavio of Steel Entity", 822).getInt(822);
 
+        // Out-of-range values are clamped in memory only; the file keeps what the user wrote.
+        int trackingRange = config.get("Game Config", "Entity Tracking Range", DEFAULT_TRACKING_RANGE).getInt(DEFAULT_TRACKING_RANGE);
+        EntityTrackingRange = Math.max(MIN_TRACKING_RANGE, Math.min(MAX_TRACKING_RANGE, trackingRange));
+        int updateFrequency = config.get("Game Config", "Entity Update Frequency", DEFAULT_UPDATE_FREQUENCY).getInt(DEFAULT_UPDATE_FREQUENCY);
+        EntityUpdateFrequency = Math.max(MIN_UPDATE_FREQUENCY, Math.min(MAX_UPDATE_FREQUENCY, updateFrequency));
+
         if (config.hasChanged())
         {
             config.save();
